If the star changes while the fans' rank list is still loading, the refresh for the new star is ignored, and the finished list can hold entries of the previous star or of both. The list should end up showing only the currently selected star's ranking, without another pull.

onRefresh does nothing while loading is true, so a refresh asked for during a running chain is lost. The star id, however, can change at any moment: setData simply assigns targetId, and the star-switch handler probably does the same. loadRankList reads the targetId field anew each time it is called, and each callback may start the next stage, so one chain can ask about one star first and another star later. FansListViewPager creates the view, then calls setData(roomId) and refreshDelayWithoutData, so an id that arrives after a first load has begun is a realistic case.

Take a chain whose LIVE request goes out with targetId 11, and a change to 22 before the answer arrives. Today the answer for 11 goes straight to handleSuccess, and any following stage is requested for 22, while a refresh in between is swallowed. With the new behaviour the callback sees that 11 differs from 22, drops the answer and requests LIVE for 22. If targetId is still 11, the result reaches handleSuccess or handleFailure exactly as before.

I considered remembering the ignored refresh and running it once the chain ends, but that still hands a mixed list to the adapter first and needs another flag to keep in step. Letting onRefresh through during loading would put two chains in flight, which its comment explicitly rules out. Remembering the requested id per call and comparing it in both callbacks keeps a single chain, and loading stays set because the restart goes directly through loadRankList.

The check has to cover failures as well, since a failed request for the old star should not carry the chain on under the new id. Going from 11 to 22 and back to 11 during one request causes no restart, which is right because the answer fits. A restart happens only when the id differs, so it cannot loop by itself. The comparison assumes callbacks arrive on the main thread, which is probably so but should be checked. Callers of setData will notice that a running load now starts over for the new id, so its comment has to say that. A test should pin down a change during LIVE and during a later stage, on success and on failure, and check that an unchanged id issues no extra request.

@@ -126,7 +126,8 @@
     }
 
     /**
-     * Only stores the id; the list is not reloaded until the next refresh.
+     * Stores the id without starting a load. A chain already running for another id starts over
+     * with the new one when its current request returns; otherwise the next refresh uses it.
      */
     public void setData(long targetId) {
         this.targetId = targetId;
@@ -152,7 +153,7 @@
     @Override
     public void onRefresh() {
         // Ignores a refresh while a chain is still running, so stages of two chains never append
-        // to the same list.
+        // to the same list. A star change during the chain is picked up in loadRankList.
         if (!loading) {
             loading = true;
             loadRankList(ExpenseType.LIVE);
@@ -160,16 +161,27 @@
     }
 
     private void loadRankList(final ExpenseType type) {
+        // If the star changes before the answer arrives, the answer is dropped and the chain
+        // starts over from LIVE, so one list never mixes two stars.
+        final long requestedId = targetId;
         // Asks for 5 entries of the given type for the current star; each callback may start the
         // next stage.
-        LiveAPI.expenseRank(type, targetId, 5).execute(new RequestCallback<RankSpendResult>() {
+        LiveAPI.expenseRank(type, requestedId, 5).execute(new RequestCallback<RankSpendResult>() {
             @Override
             public void onRequestFailure(RankSpendResult baseResult) {
+                if (requestedId != targetId) {
+                    loadRankList(ExpenseType.LIVE);
+                    return;
+                }
                 handleFailure(baseResult);
             }
 
             @Override
             public void onRequestSuccess(RankSpendResult baseResult) {
+                if (requestedId != targetId) {
+                    loadRankList(ExpenseType.LIVE);
+                    return;
+                }
                 handleSuccess(baseResult);
             }
 
